When a user taps the close button on a loaded feed ad, nothing happens: the close callback is empty, so the closed ad stays on screen in its container. Nothing ever releases the ad's resources either. That holds when a newer ad arrives for the same slot, and when the screen that shows it goes away. A closed ad should disappear from its parent and be released. A replaced ad should be released too. Hosts need a way to release the current ad when the slot goes away, and a way to opt out of automatic removal on close.

This class loads one native express ad per call. It keeps the container in mAdContainer and posts an ExitAdEvent on RxBus. On success the event carries the first returned view. The header comment says the class never adds the view to mAdContainer itself, so a subscriber elsewhere probably puts event.advert into the container. After that, this class keeps no reference to the view at all. onADLoaded only builds an event and posts it, onNoAD only logs and posts a failure event, and every other listener callback has an empty body.

The empty onADClosed is the visible gap. The SDK calls onADClosed when the user dismisses the ad with its own close control. Ads of this kind do not remove themselves, so the host must react to that callback. Today nobody does. Suppose a user taps close on a feed ad that sits in mAdContainer. The SDK calls onADClosed with that NativeExpressADView. The method returns without doing anything, and the ad stays where it was. From the user's side the close button simply does not work. Nothing calls destroy on the view either, so whatever the SDK holds for it, such as video players and web content, lives as long as the view hierarchy does.

The fix belongs in this class and not in the subscribers, for two reasons. Only this object receives onADClosed, because it is the listener GdtAdLoader.loadNativeAd registers. The ExitAdEvent carries only success, adType and advert, so a subscriber has no way to learn about a close. Posting a second event type for closes would push removal logic into every subscriber, and the view to remove is already in hand here. Removing it here is the smaller and more local change.

For the removal itself I detach the view from whatever ViewGroup is its parent rather than calling mAdContainer.removeView. A subscriber probably wraps the ad or puts it somewhere other than the exact container stored here. Also, mAdContainer is overwritten on every loadFeederAd call, so by the time a close arrives it may point at a newer container. Asking the view for its parent and checking it is a ViewGroup covers all of these cases and needs no new import, since ViewGroup is already imported. After detaching, I call destroy on the view so the SDK can free what it holds.

The second weakness is about replaced ads. Because mAdContainer holds a single container, one instance serves one slot. When the host calls loadFeederAd again for that slot, the new view arrives in onADLoaded, and the old one is never released. So I keep the view handed out most recently in a private field, mCurrentAdView. In onADLoaded, once the first view is picked, any different previous view is detached and destroyed before the new one is stored and posted. The guard against the same instance matters: if the SDK ever hands back an identical view object, destroying it and then posting it would give subscribers a dead view.

The order inside onADLoaded is deliberate. The previous view is released before the event is posted. A subscriber that swaps views on receiving the event will find the old one already gone from its parent. removeView on a child that is no longer attached would be harmless anyway, because the parent check returns nothing to remove from. The event contents do not change: success, adType and advert are set exactly as before, the video check and setMediaListener still apply to expressADView, and exactly one event is posted per onADLoaded call. The failure branch and onNoAD do not touch mCurrentAdView. A failed reload therefore leaves the ad on screen alone, which is the right behaviour for a no-fill.

Third, a host tearing down a screen needs a way to release the ad it still shows. I add a public method that detaches and destroys mCurrentAdView and clears the field, and does nothing when the field is already null. I avoid a generic name like destroy or release on purpose. The method lives on a subclass of BaseFeederAd, and a short generic name could collide with something the base class probably declares. A name that says it releases the loaded ad is unlikely to clash and reads clearly at the call site.

Fourth, there is the option. Some hosts may already handle closing by other means, or may want to animate the slot away themselves. For them, automatic removal would fight their own logic. A boolean field, on by default, with a public setter keeps that door open. When it is off, onADClosed returns early and leaves the view and mCurrentAdView alone, so a later call to the release method still cleans up. I considered a constructor parameter. But the two-argument constructor is what existing code calls, and changing or overloading it is heavier than a setter that defaults to the useful behaviour.

When removal is on, onADClosed releases the closed view and clears mCurrentAdView only if the closed view is that same instance. A close callback can in principle arrive for a view that has since been replaced and already released. Clearing the field unconditionally would lose track of the current ad. The null check on the callback argument is cheap and keeps the helper free of null handling.

Shared logic goes into one private helper, which all three paths use: close, replacement and explicit release. Each detaches from the parent and then destroys. Keeping it in one place means they cannot drift apart. Calling destroy twice on a view is possible if a close arrives for a view that a replacement already released, because onADClosed releases the closed view without checking that it is still mCurrentAdView.

Two examples. First, the user taps close on a loaded video ad. Today onADClosed does nothing, so the view stays in its parent and keeps its media listener and resources. After the change, with the default setting, the parent's removeView is called with that view, destroy is called on it, and mCurrentAdView becomes null. With setRemoveOnClose(false), behaviour matches today's until the host calls the release method. Second, the host calls loadFeederAd twice on one instance, and both loads succeed with views A and then B. Today A is never released. After the change, the second onADLoaded detaches and destroys A, stores B, and posts an event carrying B.

Comments need attention as well. The class header says the class never adds the view to mAdContainer. That is still true, but it now reads as if the class never touches the view hierarchy at all. I extend it to say that closed and replaced views are detached and released. The new field and methods get short javadoc in the same style as the existing ones. The comment in onADLoaded about no state leaking between loads speaks of the event, which is still built fresh each time, so it stays accurate.

A test should pin down four things. First, onADClosed with the default setting removes the view from a ViewGroup parent and destroys it. Second, with the option off it leaves both alone. Third, a second successful onADLoaded destroys the first view and not the second, and still posts exactly one event whose advert is the new view. Fourth, the release method is a no-op when nothing is loaded and clears the stored view otherwise. The failure branch of onADLoaded and onNoAD should be checked to leave a previously shown ad untouched.

@@ -4,7 +4,8 @@
  * mAdContainer and ask GdtAdLoader to fetch, with this object as the listener. The SDK then calls
  * back either onADLoaded or onNoAD. On success the event carries the first returned view and this
  * class's advert type, and video-pattern ads get mediaListener attached before posting. This class
- * never adds the view to mAdContainer itself.
+ * never adds the view to mAdContainer itself; it does, however, detach and release a view once the
+ * user closes it (unless turned off with setRemoveOnClose) or a newer ad for this slot replaces it.
  */
 package com.tools.base.lib.advert.gdt;
 
@@ -86,12 +87,33 @@
     };
 
     /**
+     * The ad view most recently handed to subscribers, kept so it can be detached and released
+     * when the user closes it, when a newer ad replaces it, or when the host calls
+     * releaseLoadedAd.
+     */
+    private NativeExpressADView mCurrentAdView;
+
+    /**
+     * Whether a view the user closes is detached from its parent and released. On by default;
+     * hosts that manage removal themselves can turn it off with setRemoveOnClose(false).
+     */
+    private boolean mRemoveOnClose = true;
+
+    /**
      * mContext and mManager are inherited from BaseFeederAd, and both loads read mContext, so
      * construction must come before any loadFeederAd call.
      */
     public GdtFeederAdvert(Context context, FeederAdManager adManager) {
         this.mContext = context;
         this.mManager = adManager;
+    }
+
+    /**
+     * Sets whether an ad the user closes is removed from its parent and released. Defaults to
+     * true; when false, the closed view is left in place until releaseLoadedAd is called.
+     */
+    public void setRemoveOnClose(boolean removeOnClose) {
+        this.mRemoveOnClose = removeOnClose;
     }
 
     @Override
@@ -128,6 +150,12 @@
                 Log.d("AdvertLog", "视频广告=============================================");
                 expressADView.setMediaListener(mediaListener);
             }
+            // A newer ad replaces whatever this instance handed out before, so the old view is
+            // detached and released instead of lingering until the host is torn down.
+            if (mCurrentAdView != null && mCurrentAdView != expressADView) {
+                releaseAdView(mCurrentAdView);
+            }
+            mCurrentAdView = expressADView;
             // Same view as expressADView, so a video ad reaches subscribers with mediaListener
             // already attached.
             event.advert = adViewList.get(0);
@@ -160,7 +188,15 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+        // The SDK does not remove a closed ad by itself, so without this the close button would
+        // leave the ad on screen.
+        if (!mRemoveOnClose || nativeExpressADView == null) {
+            return;
+        }
+        releaseAdView(nativeExpressADView);
+        if (nativeExpressADView == mCurrentAdView) {
+            mCurrentAdView = null;
+        }
     }
 
     @Override
@@ -180,6 +216,29 @@
     }
 
     /**
+     * Detaches the most recently loaded ad from its parent and releases it. Hosts call this when
+     * the feed slot goes away so the ad does not outlive the screen showing it. Does nothing when
+     * no ad is currently held.
+     */
+    public void releaseLoadedAd() {
+        if (mCurrentAdView != null) {
+            releaseAdView(mCurrentAdView);
+            mCurrentAdView = null;
+        }
+    }
+
+    /**
+     * Removes the view from whatever ViewGroup holds it, which is normally mAdContainer once a
+     * subscriber has added it, and then lets the SDK free its resources.
+     */
+    private void releaseAdView(NativeExpressADView adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+    }
+
+    /**
      * The GDT feed, interstitial and splash classes all return 1000 here.
      */
     @Override
